The ice bow is built with 1000 durability, but nothing ever spends it. Charged shots of up to six arrows and the 60-tick ultimate all leave the bar full, so the number is meaningless.

Firing should wear the bow down: each arrow of a charged shot, and each ultimate volley, should cost durability. The rank is stored on the stack, so the bow must not break and lose it. Instead it should stop at its last point and refuse to fire until repaired, and tell the player why. The tooltip should show the remaining durability. Creative players should keep firing without wear, as they already do without arrows.

The constructor forces `durability(1000)` onto the properties, so the stack has a maximum damage of 1000. No path ever touches the damage value, though. `use` only rolls the ultimate and writes the custom data. `onUseTick` fires arrows and shrinks the ammo stack. `releaseUsing` only edits the rank and end time. The bow fires forever on a full bar. A fresh bow fires a rank 5 charged shot of six arrows and its damage is still 0 afterwards. After a full ultimate of about 30 volleys it is also still 0. The durability bar is decoration.

The obvious fix is `hurtAndBreak`, as vanilla bows do. It does not suit this item. The ice rank lives in the stack's custom data, and the whole point of `releaseUsing` is to build it up to 5. If the bow breaks, the stack is gone and so is the rank that took many ultimates to earn. A broken bow in the middle of `onUseTick` would also leave the ultimate loop firing for an empty stack. Instead I make the bow halt at a floor: it keeps one point and becomes unusable until it is repaired. Repair can be done the usual way for damageable items. That keeps the rank safe and gives a clear "needs repair" state that `use` can check.

The core of the design is a single helper for spare durability. It is maximum damage minus current damage minus a `MIN_REMAINING_DURABILITY` of 1. Spare at or below zero means worn out. A second helper, `wear`, adds damage through `setDamageValue`, clamped so it never goes past the floor. It does nothing for creative players, which matches how `instabuild` already skips ammo. I avoid the enchantment-aware damage path on purpose, so the item gets no new dependency on equipment slots. The damage value is a synced component, so client and server agree on whether the bow is worn out. That lets `use` refuse on both sides without the client starting a use the server rejects.

In `use`, a worn-out bow outside creative now returns `InteractionResult.FAIL` before anything else. No ultimate roll happens, no tag is written and `startUsingItem` is not called. On the server it shows an action-bar warning and plays the glass-break sound at a low pitch, so it is distinct from the ultimate's 1.5 pitch. Skipping the roll matters. Otherwise a worn bow could still roll an ultimate, set `ultEndTime`, and then never fire it.

The charged shot needs the most thought. `bulletCount` is `1 + currentRank`, and only one arrow is taken from the ammo stack. I make each arrow fired cost one point, so a rank 5 shot costs six and a rank 0 shot costs one. Outside creative I also cap the count at the spare durability. Take a bow at damage 996 with rank 5. Spare is 1000 − 996 − 1 = 3, so it fires three arrows, damage rises to 999, spare becomes 0, and the bow is worn out. Under the present lines the same bow fires six arrows and stays at 996. The cap means the last shot is weaker instead of overdrawing, and `wear` clamps as well, so the floor holds either way.

The worn-out check in `onUseTick` sits right after the `chargeTime >= 20` test and before `findAmmo`. It cannot normally fire at that point, because `use` already refuses a worn bow. It still guards against a bow that wears out while it is held. In that case I call `stopUsingItem` rather than `releaseUsingItem`. Releasing would run `releaseUsing`, and that could count a leftover ultimate toward rank on a shot that never happened. Stopping just ends the draw, so the charge does not keep ticking and warn every tick.

The ultimate fires six arrows per even tick, about 30 volleys over 60 ticks, and uses no ammo. Charging one point per arrow there would cost 180 points for a free random bonus, which is too harsh. I charge `ULT_VOLLEY_WEAR`, one point per volley, so a full ultimate costs about 30 points. Before each volley the branch checks spare durability. If the bow is worn out and the player is not in creative, it warns, stops the use and returns. The stop skips `releaseUsing`, so the `ultEndTime` stays non-zero on the stack. The next release after a repair then counts it, as the existing rank logic expects, and I say so in the comment.

Creative is exempt everywhere. `use` checks `isWornOut` together with `!entity.getAbilities().instabuild`. The charged-shot check uses the same `creative` flag that already decides ammo use. `wear` returns early for `instabuild`. In creative the bullet count stays `1 + currentRank` uncapped, because spare durability means nothing when nothing is spent. The comment beside the ammo check now says the bow also takes no wear in that mode.

The tooltip gains a line with remaining and maximum durability, for example "1 / 1000" on a worn bow and "1000 / 1000" on a new one. When the bow is worn out it also shows a red line saying it cannot fire until repaired. Vanilla shows durability only with advanced tooltips, and this item depends on it for gameplay, so it should always be visible. The rank line and the two existing lines above it keep their text and order.

Several comments become false and need mending. The file header describes the bow without mentioning wear. The constructor comment should say the 1000 points are now spent. The ultimate comment says "no ammo is used", which is still true but should also describe the per-volley wear and the mid-ultimate stop. The charged-shot comment says rank 5 fires six. That is now true only with enough spare durability, so it needs the cap.

Nothing in the stored format changes. The custom-data keys "rank" and "ultEndTime" are read and written as before. Durability uses the standard damage component the item already had through its properties. Existing saved bows load with damage 0, or whatever an anvil left, and simply start wearing. No name other code might use changes. The new members are private, and I know of no other file that refers to this class.

Two edge cases matter for the floor. If some outside source, an anvil or a command, sets damage past the floor, spare goes negative. `isWornOut` then still reports worn, and `wear` returns early rather than computing a negative amount. Changing the damage value during a use does not end the use. The held stack keeps the same item, which is all the use-continuation check compares, and the code already rewrites custom data mid-use the same way.

A test should pin down a few cases. A rank 0 charged shot on a fresh bow moves damage from 0 to 1. A rank 5 shot at damage 996 fires three arrows and lands at 999, after which `use` returns FAIL and writes no tag. One ultimate volley adds exactly one point. A creative player at damage 999 can still fire a full rank-based shot and leaves damage at 999. A bow that wears out mid-ultimate keeps a non-zero "ultEndTime", so the next release after repair raises the rank by one.

@@ -4,7 +4,10 @@
  * out every other tick. The stack's custom data holds the shared state. use sets "ultEndTime",
  * onUseTick reads it, and releaseUsing clears it. releaseUsing also raises "rank", up to 5, and
  * rank sets how many arrows a charged shot fires. Each arrow slows what it hits, may freeze it,
- * and is removed once it lands or passes 60 ticks.
+ * and is removed once it lands or passes 60 ticks. Every arrow of a charged shot and every
+ * ultimate volley wears the bow's durability, but the bow never breaks: it halts at its last
+ * point and refuses to fire until repaired, so the rank stored on the stack is never lost.
+ * Creative players take no wear.
  */
 package net.mcreator.emo.item;
 
@@ -35,8 +38,15 @@
 import net.minecraft.world.level.Level;
 
 public class Gong2Item extends Item {
+	// The bow stops with this many points left instead of breaking, so the rank on the stack
+	// survives until the bow is repaired.
+	private static final int MIN_REMAINING_DURABILITY = 1;
+	// Durability worn by one six-arrow volley of the ultimate.
+	private static final int ULT_VOLLEY_WEAR = 1;
+
 	public Gong2Item(Item.Properties properties) {
-		// Durability is always set to 1000, whatever the passed properties held.
+		// Durability is always set to 1000, whatever the passed properties held. Shots wear it
+		// down to MIN_REMAINING_DURABILITY and no further.
 		super(properties.durability(1000));
 	}
 
@@ -51,6 +61,11 @@
 		tooltip.accept(Component.literal("§b§l【万载玄冰 · 绝域】"));
 		tooltip.accept(Component.literal("§e❄ 命中开启 §c§l绝对零度 §e，强制迟缓并有概率完全冻结"));
 		tooltip.accept(Component.literal("§6当前冰封军衔: " + rank));
+		int remaining = itemstack.getMaxDamage() - itemstack.getDamageValue();
+		tooltip.accept(Component.literal("§7寒冰耐久: " + remaining + " / " + itemstack.getMaxDamage()));
+		if (isWornOut(itemstack)) {
+			tooltip.accept(Component.literal("§c§l冰弓已冻裂，修复前无法射击"));
+		}
 	}
 
 	@Override
@@ -68,6 +83,14 @@
 	@Override
 	public InteractionResult use(Level world, Player entity, InteractionHand hand) {
 		ItemStack itemstack = entity.getItemInHand(hand);
+		// A worn-out bow cannot be drawn outside creative. The damage value is synced, so both
+		// sides refuse alike, and no ultimate is rolled for a bow that could not fire it.
+		if (isWornOut(itemstack) && !entity.getAbilities().instabuild) {
+			if (!world.isClientSide()) {
+				warnWornOut(entity, world);
+			}
+			return InteractionResult.FAIL;
+		}
 		// The roll and the tag write happen only on the server, and both sides start the use
 		// below.
 		if (!world.isClientSide()) {
@@ -100,13 +123,21 @@
 
 			// While the ultimate runs, the charged shot is skipped. On even game ticks six arrows
 			// fly with up to ±17.5 degrees of yaw and ±7.5 degrees of pitch spread, about 30
-			// volleys over 60 ticks, and no ammo is used.
+			// volleys over 60 ticks, and no ammo is used, but each volley wears ULT_VOLLEY_WEAR
+			// durability. A bow that wears out mid-ultimate stops the use without releasing it,
+			// so its end time stays on the stack and is counted by the next release.
 			if (currentTime < ultEndTime) {
 				if (currentTime % 2 == 0) {
+					if (isWornOut(itemstack) && !player.getAbilities().instabuild) {
+						warnWornOut(player, world);
+						player.stopUsingItem();
+						return;
+					}
 					for (int i = 0; i < 6; i++) {
 						shootIceArrow(player, world, (world.random.nextFloat() - 0.5f) * 35f, (world.random.nextFloat() - 0.5f) * 15f, 4.0f, 5.0, true);
 					}
 					world.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.SNOWBALL_THROW, SoundSource.PLAYERS, 0.5f, 1.2f);
+					wear(itemstack, player, ULT_VOLLEY_WEAR);
 				}
 				return;
 			}
@@ -115,19 +146,31 @@
 			// is 72000 − 71980 = 20, enough to fire.
 			int chargeTime = getUseDuration(itemstack, entity) - count;
 			if (chargeTime >= 20) {
+				boolean creative = player.getAbilities().instabuild;
+				int spare = spareDurability(itemstack);
+				// A bow that wore out while held ends the draw without releasing it, so no shot
+				// and no rank change happen.
+				if (!creative && spare <= 0) {
+					warnWornOut(player, world);
+					player.stopUsingItem();
+					return;
+				}
 				ItemStack ammoStack = findAmmo(player);
-				// With instabuild set the shot needs no arrows and uses none.
-				if (player.getAbilities().instabuild || !ammoStack.isEmpty()) {
+				// With instabuild set the shot needs no arrows and uses none, and the bow takes no
+				// wear.
+				if (creative || !ammoStack.isEmpty()) {
 					int currentRank = tag.getInt("rank").orElse(0);
 					// Rank 0 fires 1 arrow and rank 5 fires 6, each within ±0.2 degrees, yet only
-					// one arrow is taken from the stack.
-					int bulletCount = 1 + currentRank;
+					// one arrow is taken from the stack. Outside creative the count is capped by
+					// the spare durability, and each arrow fired wears one point.
+					int bulletCount = creative ? 1 + currentRank : Math.min(1 + currentRank, spare);
 
 					for (int i = 0; i < bulletCount; i++) {
 						shootIceArrow(player, world, (world.random.nextFloat() - 0.5f) * 0.4f, (world.random.nextFloat() - 0.5f) * 0.4f, 3.8f, 4.0, false);
 					}
 					world.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ARROW_SHOOT, SoundSource.PLAYERS, 1f, 1.2f);
 					if (!player.getAbilities().instabuild) ammoStack.shrink(1);
+					wear(itemstack, player, bulletCount);
 					// Ending the use calls releaseUsing, so the first charged shot after a spent
 					// ultimate clears it and counts it toward rank. The 4-tick cooldown then
 					// spaces out repeat shots.
@@ -224,4 +267,34 @@
 		}
 		return stack;
 	}
+
+	/**
+	 * Points that can still be spent before the bow halts at MIN_REMAINING_DURABILITY. Zero or
+	 * less means the bow is worn out.
+	 */
+	private static int spareDurability(ItemStack stack) {
+		return stack.getMaxDamage() - stack.getDamageValue() - MIN_REMAINING_DURABILITY;
+	}
+
+	private static boolean isWornOut(ItemStack stack) {
+		return spareDurability(stack) <= 0;
+	}
+
+	/**
+	 * Wears the bow by amount points, never past MIN_REMAINING_DURABILITY, so it is never
+	 * destroyed and keeps its rank. Creative players cause no wear.
+	 */
+	private static void wear(ItemStack stack, Player player, int amount) {
+		if (amount <= 0 || player.getAbilities().instabuild)
+			return;
+		int spare = spareDurability(stack);
+		if (spare <= 0)
+			return;
+		stack.setDamageValue(stack.getDamageValue() + Math.min(amount, spare));
+	}
+
+	private static void warnWornOut(Player player, Level world) {
+		player.displayClientMessage(Component.literal("§c§l[寒冰冻裂] 冰弓需要修复！"), true);
+		world.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.GLASS_BREAK, SoundSource.PLAYERS, 1f, 0.6f);
+	}
 }
